Only one component can listen to native network events at a time. Registering a second listener silently replaces the first, so a screen or service that wants login, message, notification or log events has to route them through whichever object registered first. Listeners should be able to register and unregister on their own, and every registered listener should receive each event. A listener that throws must not keep the others from getting the event. Existing code that installs a single listener, or clears it with null, must keep working exactly as it does now.

Today the class keeps one static `callBack` field. `setCallBack` assigns it, so whoever calls it last wins. Every static `on*` method that the native side invokes checks the field for null. If it is null, it prints a stack trace from a `NullPointerException` that is never thrown and drops the event. Otherwise it calls the matching method on the one listener inside a try/catch that prints any exception. `onWritelog` returns the listener's boolean, or false when there is no listener or the listener throws.

This design limits the bridge. Login, logout, messages and HTTP results are application-wide events. The service stub implements `StnLogic.ICallBack` and is probably the one that registers today. A second consumer has no way to hear these events without the stub re-broadcasting them. Worse, a second `setCallBack` call does not fail. It quietly removes the stub, and the stub then stops seeing login results with nothing to show why.

I want a set of listeners. `addCallBack` adds one, `removeCallBack` takes one out, and `setCallBack` keeps its present meaning of "replace everything with this one listener", where null means "no listeners". Existing callers then behave identically, and new code can join without clobbering anyone. Users call these two new methods by name, so their names are part of the outcome.

The events come from native threads, and registration happens on whatever thread the app uses, often the main thread. The present field is not volatile, so it is probably only luck that a native thread sees a newly set listener promptly. For the new storage I considered a `CopyOnWriteArrayList`. The trouble is that `setCallBack` would then need a clear followed by an add. An event arriving between the two would find an empty list and be dropped. The single assignment it replaces never had that window.

So I store an immutable array in a volatile field instead. Every change builds a fresh array under a private lock and publishes it with one write. `setCallBack` becomes a single assignment of either an empty array or a one-element array, which is as atomic as today's assignment. Dispatch reads the field once into a local and iterates that snapshot. A listener removed mid-event may still receive that one event, and a listener added mid-event waits for the next one. That is the usual and acceptable semantics.

`addCallBack` ignores null and ignores a listener already present, compared by identity. Without that check, a component that registers in a lifecycle method that runs twice would get every event twice. `removeCallBack` ignores null and unknown listeners, and otherwise copies the array around the removed slot with `System.arraycopy`. Registration order is preserved, so dispatch order is predictable: earlier registrants hear events first. `Arrays.copyOf` and `System.arraycopy` are the new library calls, and only `Arrays.copyOf` needs an import of `java.util.Arrays`.

The seven handlers share the same "no listener" behaviour, so I pull that into one private helper. It reads the snapshot, and when the array is empty it prints the stack trace with the message it is given and returns null. `onHttpRequestResult` passes its own distinct message, "onHttpRequestResult callback is null", and the others pass "callback is null", so the printed text stays exactly what it is now. The comment explaining that the exception exists only for its stack trace moves into that helper, where it now applies.

Each handler then loops over the snapshot and puts the try/catch around each individual listener call rather than around the whole method. That placement is the point of the change. If the first listener throws, the exception is printed as before, and the second listener still gets the event. With the old single-try shape, one faulty listener would silence all later ones. Exceptions still never reach the native caller.

`onWritelog` is the only handler with a result. I define it as true when at least one listener returned true, and false otherwise. That covers no listeners, all listeners returning false, and all listeners throwing. Every listener is still called even after one has returned true, because each may write the log somewhere different. With exactly one listener this reduces to today's rule: its answer, or false if it throws. The old trailing `return false` and its comment about being reached only after a caught exception no longer describe the code, so they go. The new method ends by returning the accumulated flag.

Take an example. A is registered with `setCallBack(A)`, then B with `setCallBack(B)`, and the native side calls `onLogin(0)`. Today only B receives 0, because A was replaced. Under the new code the same calls give the same result, only B. Using `setCallBack(A)` and then `addCallBack(B)` instead, A receives 0 first and then B does.

A second example: A throws from `onWritelog` and B returns true, and the native side calls `onWritelog("x")`. Today this pairing is impossible. With only A it returns false after printing the trace. Under the new code A's exception is printed, B is called and returns true, and the result is true. With only A registered the result is still false. After `setCallBack(null)`, or after removing the last listener, every event prints the same stack trace as now and `onWritelog` returns false.

The class header comment describes events forwarded to "the single ICallBack stored by setCallBack" and exceptions "thrown by the listener". Both become false, so I rewrite that paragraph. It should describe the registered listeners, registration order, per-listener isolation of exceptions, and the any-true rule for `onWritelog`. The doc comment on the storage field also changes, since it describes a single listener that a later call replaces. I add short doc comments to the three registration methods so the replace, add and remove semantics are written down.

Nothing else in the file moves. The native declarations, `HttpTask`, the project and environment constants, and the static initializer that loads the library all stay untouched. The `ICallBack` interface keeps its methods, so existing implementations still compile. `setCallBack` keeps its signature and its observable behaviour.

A test should pin down several things. `setCallBack` replaces earlier registrations, including ones made with `addCallBack`. Adding the same listener twice delivers an event once. Removal stops delivery, and removing an unknown listener is harmless. A throwing listener does not block later listeners. `onWritelog` returns true when any listener returns true, returns false when all throw, and returns false with no listeners. Listeners are called in registration order.

@@ -2,13 +2,18 @@
  * Loads the native library, then uses static native calls to set the environment and server
  * addresses, start and stop the server, and run HTTP, encrypt and UDP requests. The native side
  * reports login, message, error, notification, log and HTTP-result events through the static on*
- * methods. Each of these forwards its event to the single ICallBack stored by setCallBack. When no
- * listener is set, each event is dropped after a stack trace is printed, and onWritelog returns
- * false. Exceptions thrown by the listener are printed and do not reach the caller.
+ * methods. Each of these forwards its event to every registered ICallBack, in registration order.
+ * setCallBack replaces all listeners with one, while addCallBack and removeCallBack let several
+ * components listen side by side. When no listener is registered, each event is dropped after a
+ * stack trace is printed, and onWritelog returns false. An exception thrown by one listener is
+ * printed, does not reach the caller and does not stop the event from reaching the others.
+ * onWritelog returns true when at least one listener returns true.
  */
 package com.lorvovel.netsdk.stn;
 
 import com.lorvovel.netsdk.NetSdk;
+
+import java.util.Arrays;
 
 public class StnLogic {
     public interface ICallBack {
@@ -42,12 +47,84 @@
     public static    final int devEnvOnline        = 2;
 
     /**
-     * The single listener that every static event method forwards to. It stays null until
-     * setCallBack is called, and a later call replaces it.
-     */
-    private static StnLogic.ICallBack callBack;
+     * The listeners that every static event method forwards to, in registration order. The array
+     * is never modified in place: every change publishes a new array, so an event delivered on a
+     * native thread always iterates over a stable snapshot. It stays empty until a listener is
+     * registered.
+     */
+    private static volatile StnLogic.ICallBack[] callBacks = new StnLogic.ICallBack[0];
+    private static final Object callBackLock = new Object();
+
+    /**
+     * Replaces every registered listener with the given one. Passing null removes all listeners.
+     */
     public static void setCallBack(StnLogic.ICallBack iCallBack){
-        StnLogic.callBack = iCallBack;
+        synchronized (callBackLock){
+            StnLogic.callBacks = iCallBack == null
+                    ? new StnLogic.ICallBack[0]
+                    : new StnLogic.ICallBack[]{ iCallBack };
+        }
+    }
+
+    /**
+     * Adds a listener after the ones already registered. A null or already registered listener is
+     * ignored, so no listener receives an event twice.
+     */
+    public static void addCallBack(StnLogic.ICallBack iCallBack){
+        if (iCallBack == null){
+            return;
+        }
+        synchronized (callBackLock){
+            StnLogic.ICallBack[] current = StnLogic.callBacks;
+            for (StnLogic.ICallBack each : current){
+                if (each == iCallBack){
+                    return;
+                }
+            }
+            StnLogic.ICallBack[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = iCallBack;
+            StnLogic.callBacks = next;
+        }
+    }
+
+    /**
+     * Removes a registered listener. A null or unknown listener is ignored.
+     */
+    public static void removeCallBack(StnLogic.ICallBack iCallBack){
+        if (iCallBack == null){
+            return;
+        }
+        synchronized (callBackLock){
+            StnLogic.ICallBack[] current = StnLogic.callBacks;
+            int index = -1;
+            for (int i = 0; i < current.length; i++){
+                if (current[i] == iCallBack){
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0){
+                return;
+            }
+            StnLogic.ICallBack[] next = new StnLogic.ICallBack[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+            StnLogic.callBacks = next;
+        }
+    }
+
+    /**
+     * Returns the listeners registered at the moment of the call, or null when there are none.
+     */
+    private static StnLogic.ICallBack[] listeners(String message){
+        StnLogic.ICallBack[] current = StnLogic.callBacks;
+        if (current.length == 0){
+            // The exception is created only for its stack trace and is never thrown. The event
+            // is lost.
+            new NullPointerException(message).printStackTrace();
+            return null;
+        }
+        return current;
     }
     static{
         // Java runs this initializer before any static method of the class, so the library is
@@ -55,96 +132,110 @@
         NetSdk.loadDefaultMarsLibrary();
     }
     public static void onLogin(int errCode) {
-        try{
-            if (StnLogic.callBack == null){
-                // The exception is created only for its stack trace and is never thrown. The event
-                // is lost.
-                new NullPointerException("callback is null").printStackTrace();
-                return;
-            }
-            StnLogic.callBack.onLogin(errCode);
-        }catch (Exception e){
-            e.printStackTrace();
+        StnLogic.ICallBack[] listeners = listeners("callback is null");
+        if (listeners == null){
+            return;
+        }
+        for (StnLogic.ICallBack listener : listeners){
+            try{
+                listener.onLogin(errCode);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
     public static void onMsg(byte[] bytearrayInput) {
-        try{
-            if (StnLogic.callBack == null){
-                new NullPointerException("callback is null").printStackTrace();
-                return;
-            }
-            StnLogic.callBack.onMsg(bytearrayInput);
-        }catch (Exception e){
-            e.printStackTrace();
+        StnLogic.ICallBack[] listeners = listeners("callback is null");
+        if (listeners == null){
+            return;
+        }
+        for (StnLogic.ICallBack listener : listeners){
+            try{
+                listener.onMsg(bytearrayInput);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
     public static void onGmError(int errCode) {
-        try{
-            if (StnLogic.callBack == null){
-                new NullPointerException("callback is null").printStackTrace();
-                return;
-            }
-            StnLogic.callBack.onGmError(errCode);
-        }catch (Exception e){
-            e.printStackTrace();
+        StnLogic.ICallBack[] listeners = listeners("callback is null");
+        if (listeners == null){
+            return;
+        }
+        for (StnLogic.ICallBack listener : listeners){
+            try{
+                listener.onGmError(errCode);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
     public static void onGmMsg(int cmdid ,String taskInfo ,byte[] buffer) {
-        try{
-            if (StnLogic.callBack == null){
-                new NullPointerException("callback is null").printStackTrace();
-                return;
-            }
-            StnLogic.callBack.onGmMsg(cmdid,taskInfo,buffer);
-        }catch (Exception e){
-            e.printStackTrace();
+        StnLogic.ICallBack[] listeners = listeners("callback is null");
+        if (listeners == null){
+            return;
+        }
+        for (StnLogic.ICallBack listener : listeners){
+            try{
+                listener.onGmMsg(cmdid,taskInfo,buffer);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
     public static void onNotify(int errCode, String thisObj) {
-        try{
-            if (StnLogic.callBack == null){
-                new NullPointerException("callback is null").printStackTrace();
-                return;
-            }
-            StnLogic.callBack.onNotify(errCode,thisObj);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the listener's answer. Returns false when no listener is set or when the listener
-     * throws.
+        StnLogic.ICallBack[] listeners = listeners("callback is null");
+        if (listeners == null){
+            return;
+        }
+        for (StnLogic.ICallBack listener : listeners){
+            try{
+                listener.onNotify(errCode,thisObj);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Offers the data to every listener and returns true when at least one of them returns true.
+     * Returns false when no listener is registered or when every listener returns false or throws.
      */
     public static boolean onWritelog(String data){
-        try{
-            if (StnLogic.callBack == null){
-                new NullPointerException("callback is null").printStackTrace();
-                return false;
-            }
-            return StnLogic.callBack.onWritelog(data);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Reached only after an exception from the listener has been caught and printed.
-        return false;
+        StnLogic.ICallBack[] listeners = listeners("callback is null");
+        if (listeners == null){
+            return false;
+        }
+        boolean written = false;
+        for (StnLogic.ICallBack listener : listeners){
+            try{
+                if (listener.onWritelog(data)){
+                    written = true;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return written;
     }
 
     public static void onHttpRequestResult(int taskID, int errCode ,String data) {
-        try{
-            if (StnLogic.callBack == null){
-                // Unlike the other handlers, this message names the event, which helps tell the
-                // stack traces apart.
-                new NullPointerException("onHttpRequestResult callback is null").printStackTrace();
-                return;
-            }
-            StnLogic.callBack.onHttpRequestResult(taskID,errCode, data);
-        }catch (Exception e){
-            e.printStackTrace();
+        // Unlike the other handlers, this message names the event, which helps tell the stack
+        // traces apart.
+        StnLogic.ICallBack[] listeners = listeners("onHttpRequestResult callback is null");
+        if (listeners == null){
+            return;
+        }
+        for (StnLogic.ICallBack listener : listeners){
+            try{
+                listener.onHttpRequestResult(taskID,errCode, data);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
